The recommended-poster carousel always opens on the first poster. A caller that already knows which poster the user is interested in, such as a tapped item in the poster list, has no way to open the carousel on that card, so the user has to swipe to find it again. Callers should be able to pass the index of the poster to start on as an optional int extra named "startPosition". Out-of-range values should land on the nearest valid card. Without the extra, the screen should open on the first card as it does today. The card on screen, its title and the poster that submit sends to the editor should stay in step when the screen is recreated.

Today the carousel's starting state is fixed in onCreate. When the "infoBean" extra is present, it builds the adapter, sets the title from infoBeans.get(0) and attaches the adapter. The position field starts at 0, and its comment ties that 0 to the first title. Only onPageSelected ever changes position afterwards. The submit button reads infoBeans.get(position) to choose the poster ID and the image links for the editor. So whatever card the screen starts on, position, the title and the pager all have to agree, and today they agree only because everything is hard-wired to index 0.

The gap is that nothing lets a caller choose that starting index. The poster fragment starts this activity with an intent, and a natural next step is for it to say which poster should be in front. I want an optional int extra for that. Its key is exposed as a public constant so callers do not retype the string. A caller that passes nothing must see exactly what it sees today.

The second need comes from the same fields. onSaveInstanceState already saves outpath and posterID, so a result from the editor survives a recreation. It does not save position, though, and onCreate would start again from the extra's index or from 0. The ViewPager probably restores its own current item from its saved state, which would put the field and the pager out of step until the next swipe. Saving position next to the other two values and preferring it over the extra on recreation keeps the three in agreement. That means a rotation does not jump back to the card the caller first asked for.

I put the choice in one small private method, resolveStartPosition. It takes the saved bundle and the list size. It uses the saved "position" when there is a bundle, and otherwise the intent extra with a default of 0. Then it clamps the result. I considered reading the extra right at the top of onCreate, where outpath and posterID are restored. But the clamping needs infoBeans.size(), and the list only exists inside the posters != null branch. So the resolution has to happen there, and a comment at the top points readers to it.

Clamping order matters for the empty-list case, which the existing comment already calls unsupported. I clamp the upper end first (start >= count gives count - 1) and the lower end second (start < 0 gives 0). With an empty list the result is 0, and infoBeans.get(0) fails just as it does today. The behaviour for empty data stays as it is rather than changing into a different failure. For non-empty lists, a negative extra lands on the first card and an oversized one on the last.

Once the index is known, the branch assigns it to position, sets the title from infoBeans.get(position), attaches the adapter and calls viewPager.setCurrentItem(position, false). The false avoids an animated slide from card 0 on entry. If setCurrentItem dispatches onPageSelected, the listener writes the same index and title again, which is harmless. Setting the title and field explicitly also covers index 0, where the pager may not fire the listener at all.

Concrete cases. With five posters and no extra, the present code shows title 0, and submit uses infoBeans.get(0). The new code resolves 0 and shows the same title, and the same poster is submitted. With startPosition 3, the present code ignores the extra and still shows card 0. The new code opens on card 3 with its title, and submit sends card 3's ID and links to the editor. With startPosition 9 the new code opens on card 4, and with -2 it opens on card 0.

What else has to move with this. The field comment on position claims it starts at 0 for the first title, which is no longer true, so it has to describe the resolved starting card instead. The comment in onSaveInstanceState says it saves two values, and it now saves three. The file header should mention the new extra so the activity's contract is documented where it is described. The "position" bundle key is private to this screen's saved state, so no server or persisted format is involved. The outpath and posterID handling stays exactly as it is.

Callers stay compatible. The poster fragment builds a plain intent with the "infoBean" extra, and the existing Robolectric test builds the activity and clicks submission. Neither passes the new extra, so both resolve to 0 and get today's behaviour, including the poster chosen on submit.

A test should pin down several things. Building the activity with five posters and startPosition 3 should give the pager current item 3 and the title of item 3. A submit click then should start the editor with item 3's links. Out-of-range extras should clamp to 0 and 4. Without the extra the activity should still start on 0. A recreation with a saved position of 2 should come back on 2 even when the intent says 3.

@@ -4,6 +4,8 @@
  * step with the visible card. The submit button uses that position to pick the poster, creates a
  * new output path and starts the editor with request code 0x11. On RESULT_OK, onActivityResult
  * hands the path and poster id to PosterShareActivity, the same handoff the poster list makes.
+ * The carousel opens on the index given in EXTRA_START_POSITION (the first card when absent) and
+ * keeps the card on screen across a recreation.
  */
 package com.tx.saleapp.view.sonview.resources.poster;
 
@@ -41,10 +43,15 @@
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     private List<Posterentity.InfoBean> infoBeans;
+    /**
+     * Optional int extra: index of the poster the carousel opens on. Missing means the first card;
+     * values outside the list are clamped to the nearest end.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
     private TextView postername;
     /**
-     * Index into infoBeans of the card on screen; starts at 0 to match the title set for the first
-     * item.
+     * Index into infoBeans of the card on screen; set in onCreate to the starting card whose title
+     * is shown first.
      */
     private int position = 0;
     private String outpath;
@@ -55,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_poster);
         // The editor may still be open when this screen is recreated; its result needs these.
+        // The card index is restored further down, once the poster list is known.
         if (savedInstanceState != null) {
             outpath = savedInstanceState.getString("outpath");
             posterID = savedInstanceState.getString("posterID");
@@ -146,9 +154,32 @@
                 if (posters != null) {
                     infoBeans = posters.getInfo();
                     viewPagerAdapter = new ViewPagerAdapter(this,infoBeans);
-                    postername.setText(infoBeans.get(0).getTitle());
+                    position = resolveStartPosition(savedInstanceState, infoBeans.size());
+                    postername.setText(infoBeans.get(position).getTitle());
                     viewPager.setAdapter(viewPagerAdapter);
+                    // Without animation, so the pager opens on the chosen card instead of sliding to it.
+                    viewPager.setCurrentItem(position, false);
                 }
+    }
+
+    /**
+     * Picks the card to show first: the one on screen before a recreation, otherwise the index
+     * passed in EXTRA_START_POSITION, defaulting to 0. The result is clamped into the list.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int count) {
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt("position", 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        if (start >= count) {
+            start = count - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
     /**
      * Builds one ImageView per item up front and starts every Glide load in the constructor;
@@ -199,10 +230,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the two values onCreate restores after a recreation.
+        // Saves the values onCreate restores after a recreation: the editor result's path and
+        // poster id, and the card on screen.
         super.onSaveInstanceState(outState);
         outState.putString("outpath", outpath);
         outState.putString("posterID", posterID);
+        outState.putInt("position", position);
     }
 
     @Override
